When a range is refused because its start lies after its end, the failure says only "Reversed range is not supported". It gives no numbers and no hint of which range was involved. The copy path is worse: the caller supplies only a new end, yet gets the same words, as if it had written a reversed pair itself.

The failure should state the refused start and end, the tag and the kind of item, and for a copy also the end that was being replaced. Keep the existing wording at the front. Which ranges are accepted must not change.

The constructor compares this.start with this.end and, when start is greater, hands Requirements.fail one fixed sentence. At that point all four values of the range are already known, because the fields have just been assigned, and none of them reaches the message. Whoever reads the failure learns that some range somewhere was reversed and nothing else. The check itself is right; what it reports is not good enough to act on.

The copy method makes this more than an inconvenience. Its documentation says start and tag always come from source, while the end may be replaced by newEnd. So a caller can reverse a range without ever mentioning a start. The method ends by calling the constructor, the constructor sees two numbers in the wrong order, and the sentence that comes out describes a mistake in terms the caller of copy never used. The actual cause, a newEnd that falls before the start kept from source, is lost on the way.

Take a construction with item "x", start 5, end 2 and tag "a". Today the text is "Reversed range is not supported". With the new lines it becomes "Reversed range is not supported: start=5, end=2, tag=a, item type=java.lang.String". That is enough to tell swapped arguments from an end that was computed too small, and the tag and type narrow down which range it was.

Now take a source running from 5 to 9 with tag "a", copied with mask 1 and newEnd 3, so the item is kept. Today this gives the same bare sentence as above. Afterwards it gives start=5, end=3, the tag and the item type, followed by ", copied from a range with end=9". The reader sees that the source was sound and that 3 was the bad value. A copy with newEnd 5 still succeeds, because equal bounds are allowed.

I keep the original sentence as the opening of the new text. Anything that looks for those words inside a message or at its start still finds them. Code that compares the whole message for equality would notice the difference, so a search for the sentence elsewhere in the program is still worth doing. The call still goes through Requirements.fail with a string, so whatever kind of failure that raises, presumably an exception, stays the same kind.

The alternative that the code itself suggests is to do everything in the constructor and leave copy alone. That would yield the two bounds for a bad copy, but not the fact that it was a copy, nor the end that was being replaced, since the constructor never receives source. Passing source down would mean another constructor just for an error text. A small check in copy, ahead of the constructor call, has the needed values at hand. Clamping newEnd to the start is another option, but it would turn a visible mistake into a silently empty range, and it would change which calls succeed.

The check in copy needs no look at the mask. If bit 4 is set, the end is source.end, and that value passed the same comparison against the same start when source was built; the fields are final, so it cannot have gone bad since. Only a replaced end can fail there, which is why naming newEnd in the message is correct whenever the branch is reached. The constructor keeps its own check for direct construction.

I deliberately leave the item's content out of the text. The item is a plain Object, so its toString may be very long, or may itself fail and hide the real problem. The class name is short and safe. A null item needs a branch, because asking null for its class would throw; it is reported as the word null. A null tag needs no special care, since appending a null string to a StringBuilder writes null. The text is built only once a range is refused, so valid ranges pay for nothing beyond one extra integer comparison in copy.

The comments have to follow. The header describes the bounds rule and should mention what a refusal carries. The copy documentation should spell out that a newEnd below source.start fails while bit 4 is clear, and that newEnd is ignored when the bit is set. The three-argument constructor delegates to the other one, so it gets the better text without any code of its own, but it has no documentation and a short note there makes the shared check plain. Elsewhere in the program finished ranges are taken from a list and encoded; that code handles ranges that already passed the check, so it is not affected.

Tests should pin down both messages in full for the two examples above, and a null item reported as null rather than causing a different failure. They should also confirm that (3,3) is still accepted, that a copy with newEnd equal to the start succeeds, and that a copy with bit 4 set ignores an absurd newEnd such as -1. For the three-argument constructor, one reversed pair is enough to show that its bounds appear in the text too.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an item, a start to end range and a tag, with equals, hashCode and
  * toString over all four fields; toString labels it Range. Both constructors require start not to
- * exceed end, and the three-argument one uses an empty tag. copy builds a changed instance whose
- * mask bits choose which fields come from the source.
+ * exceed end, and the three-argument one uses an empty tag. A reversed range is refused with a
+ * message that carries its bounds, its tag and the type of its item. copy builds a changed
+ * instance whose mask bits choose which fields come from the source; when the new end would
+ * reverse the range, the message also carries the end of the source.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
-        // Equal bounds are allowed: (3,3) passes, while (5,2) goes to Requirements.fail.
-        if (!(this.start <= this.end)) Requirements.fail("Reversed range is not supported");
+        // Equal bounds are allowed: (3,3) passes, while (5,2) goes to Requirements.fail with both
+        // numbers in the message. The message is only built for a range that is refused.
+        if (!(this.start <= this.end)) {
+            Requirements.fail(describeReversed(this.item, this.start, this.end, this.tag));
+        }
     }
 
+    /**
+     * Builds a range with the default tag. The bounds go through the check of the four-argument
+     * constructor, so a reversed pair is reported with the same details.
+     */
     public Wrapper(int start, int end, Object item) {
         this(item, start, end, "");
     }
@@ -31,6 +40,10 @@
      * Mask bit 1 keeps source.item instead of newItem, and bit 4 keeps source.end instead of
      * newEnd; start and tag always come from source. Example: mask 4 with newItem x gives (x,
      * source.start, source.end, source.tag).
+     *
+     * <p>Because start is kept, a newEnd below source.start is refused while bit 4 is clear. The
+     * message then also names source.end, which tells a bad newEnd from a bad source. With bit 4
+     * set, newEnd is ignored.
      */
     public static Wrapper copy(Wrapper source, RangeItem newItem, int newEnd, int mask) {
         Object item = newItem;
@@ -45,6 +58,11 @@
         }
 
         String tag = source.tag;
+        // A kept end was checked against this same start when source was built, so only newEnd can
+        // reverse the copy.
+        if (!(start <= end)) {
+            Requirements.fail(describeReversedCopy(source, item, newEnd));
+        }
         return new Wrapper(item, start, end, tag);
     }
 
@@ -90,4 +108,27 @@
         builder.append(", tag=");
         return DataClassHelper.appendAndClose(builder, this.tag, ')');
     }
+
+    /**
+     * Text for a refused range, such as "Reversed range is not supported: start=5, end=2, tag=a,
+     * item type=java.lang.String". The item is named by type only, since its own toString may be
+     * long or may fail.
+     */
+    private static String describeReversed(Object item, int start, int end, String tag) {
+        StringBuilder builder = new StringBuilder("Reversed range is not supported: start=");
+        builder.append(start);
+        builder.append(", end=");
+        builder.append(end);
+        builder.append(", tag=");
+        builder.append(tag);
+        builder.append(", item type=");
+        builder.append(item == null ? "null" : item.getClass().getName());
+        return builder.toString();
+    }
+
+    /** The text of describeReversed, followed by the end that newEnd was meant to replace. */
+    private static String describeReversedCopy(Wrapper source, Object item, int newEnd) {
+        String reversed = describeReversed(item, source.start, newEnd, source.tag);
+        return reversed + ", copied from a range with end=" + source.end;
+    }
 }
